The on-screen currency bar redraws its amounts whenever it is refreshed, but it gives no sign that anything changed. After a purchase or a reward, the player has to remember the old numbers to notice which currency moved, and in which direction. I want a currency whose amount went up since the last refresh to be tinted green for a short while, and red if it went down. After that it returns to its normal colour. The first values shown at startup should never be tinted. Callers should be able to set how long the tint lasts, or turn it off.

Today the bar is rebuilt from scratch on every refresh. `fetchAll` asks the currency service for slots 0 to `numDisplay-1`. It skips slots with an empty name and fills `icons` and `quantity` in step. It then turns every quantity into a fresh `H5ELabel` at font scale 0.75, and every icon into a fresh sprite. `updateGraphics` clears the table, calls `fetchAll` and lays the pairs out again. Nothing is kept from one fetch to the next. The bar cannot tell that a number moved, because it does not remember the number it showed before. The gap is in that missing memory, not in the layout.

So the first thing the bar needs is to remember, per currency, the last quantity it displayed. Keying by list index would be fragile. A slot whose name is empty is dropped entirely, so the same index can point at a different currency if a slot fills or empties, or if `numDisplay` changes. The name returned by `getPrimaryName` is already what `getItemQuantity` is looked up by, so I will key a map by that name. To do that, `fetchAll` also has to keep the names it accepted. I will add a `names` list built next to `icons` and `quantity`. It is parallel to `qtyList`, and the field comment about parallel lists should say so.

Comparing old and new values happens where each label is created. A small helper, `trackChange`, puts the new quantity into `lastQuantities` and gets back the previous value. If there was a previous value and it differs, the helper records a colour for that name: green if the amount rose, red if it fell. It also records a timer set to `highlightDuration`. It returns whatever colour is currently recorded for the name, or null. The label loop then tints the fresh label when that result is not null.

Returning the stored colour, rather than only the colour of a change detected on this call, matters. `GameUI` calls `updateGraphics`, and that may well happen often. Every call throws the old labels away and builds new ones. If the tint were applied only on the call that saw the change, the next refresh would rebuild the label untinted and the highlight would vanish at once. Keeping the colour in a map until its timer runs out lets the tint survive any number of rebuilds in between.

For the fade I override `act(float delta)` on the table. The table is a scene2d actor, and it is probably added to a stage through the UI layer, which calls `act` every frame. That still has to be checked, but it is the normal path for scene2d widgets. The override calls `super.act(delta)` first. It returns early when no timers are running. Otherwise it counts each timer down by `delta`. When a timer expires it removes the timer and the colour, finds the label through `names.indexOf`, and sets that label back to `Color.WHITE`.

White is the right colour to restore. The actor colour of a scene2d label is a tint multiplied with the style's font colour, and it starts out white. So resetting to white brings back whatever the skin draws, rather than forcing a particular text colour.

The other way the code suggests is to compare and tint inside `updateGraphics` only. That would keep the change out of `fetchAll`, but the constructor also calls `fetchAll`. The remembered values would then skip the initial fetch, and the first refresh after startup would compare against nothing. Doing it in `fetchAll` means the constructor's fetch seeds `lastQuantities`. That gives the wanted rule for free: `previous` is null on the very first fetch, so no currency is tinted at startup.

I also considered a wall-clock timestamp checked only during refresh. Without `act`, though, the bar would stay green until the next `updateGraphics`. If that call never comes, the tint would never clear.

The setting lives in a private `highlightDuration` field, in seconds, with a default of 1.5. A public `setHighlightDuration` lets callers change it. A value of zero or less turns the feature off. `trackChange` checks `highlightDuration > 0` before recording a colour or a timer. The setter clears both maps and resets every current quantity label to white, so switching it off removes a tint that is already showing. The guard on `qtyList` being null is only defensive, because the constructor always runs `fetchAll` first. Raising the duration affects changes detected afterwards, not timers already running. That is simple and unsurprising.

The new fields are initialised where they are declared. Java runs field initialisers before the constructor body, so `lastQuantities`, `highlightTimers` and `highlightColors` exist by the time the constructor's `fetchAll` runs.

Here is an example. Suppose slot 0 is a currency with 100 at startup. Today and afterwards, the constructor shows it untinted, and `lastQuantities` now holds 100 for that name. The player gains 50 and `updateGraphics` runs. Today the label simply reads the formatted 150 with the default colour. With the change, `previous` is 100, `qty` is 150, and 150 > 100, so the label is tinted green. That tint is kept on any rebuild within the next 1.5 seconds of `act` time, then reset to white. If the player then spends down to 120, the next refresh records red. A refresh where the amount is still 150 and no timer is running shows it plain, exactly as now.

There are some edge cases. If two slots ever carried the same name, they would share one entry. `indexOf` would reset only the first label on expiry, though the next rebuild would draw both plain because the colour is gone. Slots are probably distinct currencies, so I accept that. If a currency drops out of the displayed slots while its timer runs, `indexOf` returns -1 and the timer just expires quietly. Its last quantity stays remembered, so if it comes back with a different value it is highlighted, which seems right. The comparison `previous != qty` is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Other places need to change as well. The imports gain `Color` from libgdx and `HashMap`, `Iterator` and `Map`. The header comment says the values only change on `updateGraphics`; that stays true, but it should now mention the tint and how it fades. The doc comment on `fetchAll` should state that it records the quantities and that the first fetch never highlights. Layout, padding, positioning, `numDisplay`, the getters and `setToolbarHeight` keep their behaviour. The caller code that creates the bar, sets the toolbar height, positions it and refreshes it compiles unchanged.

A test should pin down several things. The first fetch leaves every quantity label untinted. A rise and a fall produce green and red on the rebuilt labels. A tint survives a second `updateGraphics` with the same values while time remains. Calling `act` with a delta that exceeds the duration returns the label to white. Setting the duration to zero clears an active tint and prevents new ones.

@@ -4,10 +4,12 @@
  * label and sprite lists; the constructor lays them out once, and updateGraphics clears the table,
  * fetches again and lays them out with tighter padding. updatePosition anchors the bar near the
  * top right of the screen, below toolbarHeight. The shown values change only when updateGraphics
- * is called.
+ * is called. A quantity that rose since the previous fetch is tinted green and one that fell is
+ * tinted red; the tint lasts highlightDuration seconds of act time and then returns to white.
  */
 package com.elvovel.voidspace.client.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,20 +24,37 @@
 import com.elvovel.voidspace.shared.services.CurrencyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OnScreenCurrencyBar extends Table {
     private final GameClient gameClient;
     private final H5ELayer gameLayer;
     /**
-     * iconList and qtyList are parallel: index i holds the icon and the quantity label of the same
-     * currency, and each fetchAll replaces both lists, so lists returned earlier by getIcons or
-     * getNames go stale.
+     * iconList, qtyList and names are parallel: index i holds the icon, the quantity label and the
+     * primary name of the same currency, and each fetchAll replaces all of them, so lists returned
+     * earlier by getIcons or getNames go stale.
      */
     private List<Actor> iconList;
     private List<String> icons;
     private List<Actor> qtyList;
     private List<Integer> quantity;
+    private List<String> names;
+    /**
+     * Last quantity shown per currency name, used to tell whether a value rose or fell.
+     */
+    private final Map<String, Integer> lastQuantities = new HashMap<>();
+    /**
+     * Remaining highlight seconds and the tint in use, per currency name.
+     */
+    private final Map<String, Float> highlightTimers = new HashMap<>();
+    private final Map<String, Color> highlightColors = new HashMap<>();
+    /**
+     * Seconds a changed quantity stays tinted; zero or less disables highlighting.
+     */
+    private float highlightDuration = 1.5f;
     /**
      * Slots 0 to numDisplay-1 are queried; a change takes effect at the next fetchAll.
      */
@@ -108,7 +127,9 @@
 
     /**
      * A slot whose primary name is empty is skipped entirely, so icons and quantity always grow
-     * together; for example, with numDisplay 2 and slot 1 empty, one pair is shown.
+     * together; for example, with numDisplay 2 and slot 1 empty, one pair is shown. Each quantity
+     * is remembered by name, so the first fetch never highlights and later fetches tint the values
+     * that changed.
      */
     private void fetchAll(){
         String tempIcon;
@@ -116,12 +137,14 @@
         int i;
         int qty;
         icons = new ArrayList<>();
+        names = new ArrayList<>();
         quantity = new ArrayList<>();
         for(i = 0; i < numDisplay; i++){
             tempIcon = currencyService.get().getPrimaryIcons(i);
             tempName = currencyService.get().getPrimaryName(i);
             if(!tempName.isEmpty()){
                 icons.add(tempIcon);
+                names.add(tempName);
                 qty = currencyService.get().getItemQuantity(tempName);
                 quantity.add(qty);
             }
@@ -129,11 +152,16 @@
         iconList = new ArrayList<>();
         qtyList = new ArrayList<>();
         if(quantity.size() > 0){
-            for(Integer num: quantity){
+            for(i = 0; i < quantity.size(); i++){
+                Integer num = quantity.get(i);
                 // Quantities pass through denomFormatString and are drawn at three-quarter font
                 // scale.
                 H5ELabel label = new H5ELabel(UPUtils.denomFormatString((num).toString()), gameLayer);
                 label.setFontScale(0.75f);
+                Color tint = trackChange(names.get(i), num);
+                if(tint != null){
+                    label.setColor(tint);
+                }
                 qtyList.add(label);
             }
         }
@@ -148,6 +176,46 @@
     }
 
     /**
+     * Stores qty as the last value of name and returns the tint its label should carry, or null.
+     * A rise starts a green highlight and a fall a red one; an unchanged value keeps any highlight
+     * that is still running.
+     */
+    private Color trackChange(String name, int qty) {
+        Integer previous = lastQuantities.put(name, qty);
+        if (highlightDuration > 0 && previous != null && previous != qty) {
+            highlightColors.put(name, qty > previous ? Color.GREEN : Color.RED);
+            highlightTimers.put(name, highlightDuration);
+        }
+        return highlightColors.get(name);
+    }
+
+    /**
+     * Counts highlight timers down and returns expired quantity labels to white.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (highlightTimers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Float>> it = highlightTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> entry = it.next();
+            float remaining = entry.getValue() - delta;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            it.remove();
+            highlightColors.remove(entry.getKey());
+            int index = names.indexOf(entry.getKey());
+            if (index >= 0 && index < qtyList.size()) {
+                qtyList.get(index).setColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Uses the current preferred size; for example, width 800, height 600, preferred 200 by 40 and
      * toolbarHeight 30 give x 700 and y 545.
      */
@@ -162,4 +230,21 @@
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
     }
+
+    /**
+     * Sets how many seconds a changed quantity stays tinted; zero or less turns highlighting off
+     * and clears any tint still showing.
+     */
+    public void setHighlightDuration(float seconds) {
+        this.highlightDuration = seconds;
+        if (seconds <= 0) {
+            highlightTimers.clear();
+            highlightColors.clear();
+            if (qtyList != null) {
+                for (Actor label : qtyList) {
+                    label.setColor(Color.WHITE);
+                }
+            }
+        }
+    }
 }
